Photos taken with the phone held upright often appear lying on their side, both as thumbnails and at full size. Many cameras store the pixels unrotated and record in the file how the picture is meant to be turned, and the loader ignores that record. Local images should appear the way they were taken, including mirrored ones, and full images should be fitted to the screen by the sides the user actually sees. Images with no orientation information, or whose information cannot be read, must keep loading exactly as they do now.

decodeSampledBitmap opens the file once for the bounds and once for the pixels, and each branch returns whatever BitmapFactory.decodeStream produces. That decoder hands back the pixels in stored order. It does not act on the EXIF orientation tag, where a camera notes that the picture has to be turned or mirrored before viewing. Nothing in either branch looks at that tag, so a portrait photo saved as a landscape frame plus a "rotate by 90" note comes out on its side.

This matters most for the very images the loader probably handles most often. The picker adapters and the zoom screen all go through displayImage, and phone photos are what people usually pick. A grid of sideways thumbnails is hard to scan, and a sideways full image leaves much of a portrait screen empty.

There is a second, quieter effect in the full-image branch. The loop compares opt.outWidth with screenWidth and opt.outHeight with screenHeight. For a photo that has to be turned by a quarter, those are the wrong pairs: the stored width becomes the shown height. Simply turning the finished bitmap would fix the direction but still pick the sample size from the wrong sides, so the sampling has to know about the orientation too.

Take a screen of 1080 by 1920 and a photo stored as 1920x1080 with the rotate-90 orientation. Today 1920 is over 1080, so sample goes to 1, inSampleSize becomes 2, and the caller gets a 960x540 bitmap lying on its side. With the sides swapped first, shownWidth is 1080 and shownHeight is 1920, neither exceeds its limit, sample stays 0, and the result is an upright 1080x1920 bitmap. The user gets the right direction and the full detail the screen can show.

The reverse case is just as telling. A file stored as 1080x1920 with the same orientation passes the present loop at sample 0, although once turned it is 1920 wide on a 1080 screen. Comparing the shown sides gives sample 1, so the decoded 540x960 frame becomes 960x540 after turning. That keeps the promise in the method's comment, that both sides end up within the limit, true for the picture as it is displayed.

For thumbnails the swap is unnecessary, because the width and height limits are equal and the loop only stops when both sides fit. Exchanging the sides cannot change the answer. The existing example of a 1000x800 image still needs sample 2 and still decodes to about 250x200; with a quarter turn it simply comes back as about 200x250. I say so in the comment there, so that nobody later wonders why only one branch swaps.

I want the work to happen inside decodeSampledBitmap and not when the image is put into the view. LoadTask calls this method and afterwards hands the result to putBitmap, so what enters the cache is already upright and a later hit needs no further treatment. Turning at display time would mean either turning on every show or remembering which cached bitmaps have been turned, and it would move pixel work onto the thread that updates the views.

Rotating the ImageView itself is another option, but it ties the fix to view state. The pickers probably recycle their views, so a rotation left over from one photo would have to be reset for the next, and the layout would still measure the unturned bitmap. A bitmap that is simply correct avoids all of that, and neither the method's signature nor any caller has to change.

For reading the tag I use the platform's ExifInterface with the path constructor, which fits since the method already receives a path. If the file does not exist, the bounds pass fails first when it opens its stream, with the same exception as today. If only the metadata is unreadable, I log it and treat the image as upright: a picture in the wrong direction is better than no picture. A file without the tag falls back to ORIENTATION_NORMAL through the default value, and an undefined or unknown value reaches the default case of the switch.

The tag has eight defined values, and I handle all of them. Three are plain rotations, two are plain mirrorings, and transpose and transverse combine a quarter turn with a mirroring. For transpose, turning by 90 sends a point (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is exactly a swap of the axes. Transverse is the same with a 270 turn, ending at (-y, -x). Bitmap.createBitmap shifts the result back into its own bounds, so no translation is needed. The four values that include a quarter turn are the ones that swap the sides.

A decode can also return null, for instance for a file that is not an image. The current code passes that null on, and the orientation step has to do the same rather than ask a missing bitmap for its size. In that case the bounds are also not usable, but swapping two values of -1 changes nothing, and the loop stops at once as it does now.

Memory deserves a thought. Turning needs a second bitmap next to the first for a moment. Both are already sampled down, so the extra cost is at most one more copy of what would be shown, and it arises only for images that need turning. Once the upright copy exists I recycle the source, which is safe because it has just been decoded here and nobody else holds it. The check that the two are different objects guards against createBitmap returning the source itself. Upright images return before any of this and allocate no second bitmap.

Callers will notice two things, both intended. For oriented files the returned bitmap can have its width and height exchanged, and for full images the sample size may differ from before, as in the examples above. Anything that derives sizes from the raw bounds of the same file would have to be checked, though I think that is unlikely, since callers seem to want only a picture in a view.

Tests should use small files with each orientation value and an asymmetric pattern, such as one coloured corner, and check where that corner lands as well as the resulting width and height. One case should cover a full image whose two sides fall on different sides of the screen limits, since that is where the swapped comparison shows. Others should pin a file without the tag, which must come back with the same size and pixels as before, and a non-image file, which must still give null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -172,7 +174,9 @@
 
 	/**
 	 * Reads the file twice: first only the bounds, then the pixels, with a power-of-two sample
-	 * size that brings both sides within the limit.
+	 * size that brings both sides within the limit. The result is turned and mirrored as the
+	 * file's EXIF orientation asks, so it is upright, and the limit applies to the sides as they
+	 * are shown.
 	 */
 	public Bitmap decodeSampledBitmap(String path, boolean isThumb)
 			throws IOException {
@@ -183,10 +187,13 @@
 		BitmapFactory.decodeStream(bis, null, opt);
 		bis.close();
 
+		final int orientation = readOrientation(path);
+
 		if (isThumb) {
 			int sample = 0;
 			// Example: a 1000x800 image for a thumb needs sample 2 (1000>>1 is 500, 1000>>2 is
-			// 250), so inSampleSize is 4 and the result is about 250x200.
+			// 250), so inSampleSize is 4 and the decoded size is about 250x200. The thumb limits
+			// are equal, so a quarter turn does not change the sample.
 			while (opt.outWidth >> sample > MAX_THUMB_WIDTH
 					|| opt.outHeight >> sample > MAX_THUMB_HEIGHT)
 				sample++;
@@ -196,29 +203,101 @@
 			opt.inSampleSize = (int) Math.pow(2d, sample);
 			opt.inJustDecodeBounds = false;
 			try {
-				return BitmapFactory.decodeStream(bis, null, opt);
+				return applyOrientation(
+						BitmapFactory.decodeStream(bis, null, opt), orientation);
 			} finally {
 				bis.close();
 			}
 		}
 
 		// Full images are bounded by the screen size instead of the thumb limit, using the same
-		// shifting loop.
+		// shifting loop. The stored sides trade places when the image is shown after a quarter
+		// turn, so the shown sides are the ones compared with the screen.
+		final boolean swapped = swapsSides(orientation);
+		final int shownWidth = swapped ? opt.outHeight : opt.outWidth;
+		final int shownHeight = swapped ? opt.outWidth : opt.outHeight;
 		int sample = 0;
-		while (opt.outWidth >> sample > screenWidth
-				|| opt.outHeight >> sample > screenHeight)
+		while (shownWidth >> sample > screenWidth
+				|| shownHeight >> sample > screenHeight)
 			sample++;
 		bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		opt.inSampleSize = (int) Math.pow(2d, sample);
 		opt.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory
-					.decodeStream(bis, null, opt);
+			return applyOrientation(
+					BitmapFactory.decodeStream(bis, null, opt), orientation);
 		} finally {
 			bis.close();
 		}
 	}
 
+	/**
+	 * Files without an orientation tag, and files whose metadata cannot be read, count as
+	 * upright, so the image is still shown.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "can not read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that include a quarter turn. */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns an upright copy and recycles the given bitmap, or returns the bitmap itself when
+	 * there is nothing to turn. A null bitmap stays null.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public interface DisplayCallback {
 		void onBitmapLoaded(ImageView view, Bitmap bitmap, Object... tags);
 	}
